Search words are always cut to their stems and matched independently, so a user cannot ask for an exact wording such as "сетка трещин". Putting quotes around it makes things worse, because the quote characters become part of the words searched for. A phrase in "…" or «…» should be searched for as typed, ignoring case and extra spaces. A quote still being typed should count up to the end, and empty quotes should be ignored. Searches without quotes must give the same results.

Today searchStringToListBasicWords lowercases the search string, splits it on whitespace and passes every piece to stem. Quotes have no meaning there, so they stay attached to the words. A trailing quote also defeats the stemming, because ending patterns such as noun are anchored at the end of the word. Since searchWordsInList requires every word to satisfy the predicate, one word with a stray quote is probably enough to empty the result. Without quotes the user gets independent stems, which can match in any order and in any grammatical form.

Take the input "Сетка трещин" typed with its straight quotes. The present code yields two words: the first is "сетк" with the opening quote still in front, and the second is "трещин" with the closing quote still behind. The new code yields one entry, сетка трещин, without quotes and with its ending intact. The same input without quotes gives сетк and трещин both before and after the change.

I want the phrase to travel as an ordinary element of the returned list. DefectTypeFilter and the two list screens obtain their words from searchStringToListBasicWords and call searchWordsInList with their own predicates, so keeping List<String> leaves those calls valid. A separate type for phrases would force all of them to change. The predicates probably do a substring check, in which case an entry containing a space works as it is, but that still has to be checked. I also have to check how they treat ё, because stem replaces it with е while a quoted phrase keeps it as typed.

Splitting on whitespace first would break a phrase apart before its quotes could be recognised, so I replace the split with one regular expression that finds either a quoted phrase or a run of non-space characters. The second alternative, \S+, produces the same pieces as the split does for a string without quotes. A quote opens a phrase only at the start of a piece, and it closes one only before whitespace or at the end of the string. A quote in the middle of a word therefore stays an ordinary character, and «просадка», with a comma directly after it is still handled as a plain word, as it is now.

An opening quote without a partner needs a decision, since the screens may well filter while the user types. Today an opening quote followed by яма gives "ям" with the quote in front, which would probably make the list go blank until the closing quote arrives. I let such a phrase run to the end of the string, so the result is яма. Empty quotes produce an empty phrase, which the isNotEmpty filter drops. If nothing else was typed, the list is empty and searchWordsInList keeps every item.

Tests should pin down both quote styles, a phrase mixed with plain words in their original order, and several spaces inside a phrase collapsing to one. They should also cover the unclosed quote, empty quotes, and a quote inside a word or followed by a comma. A few unquoted searches should confirm that their stems do not change. The comment on the object says that each search word is cut to its stem, which is no longer true for phrases, so it has to be extended.

@@ -2,7 +2,8 @@
 
 /**
  * Search by word stems: the Porter stemmer for Russian cuts each search word down to its stem, so
- * "трещины" also finds "трещина".
+ * "трещины" also finds "трещина". A phrase in quotes, "…" or «…», is not cut: it is looked for
+ * in the form and the word order in which it is typed, so that a search can be narrowed.
  */
 object Porter {
     private val perfectiveGround = Regex("((ив|ивши|ившись|ыв|ывши|ывшись)|((?<=[ая])(в|вши|вшись)))$")
@@ -17,13 +18,35 @@
     private val rvRegion = Regex("^(.*?[аеиоуыэюя])(.*)$")
     private val derivational = Regex(".*[^аеиоуыэюя]+[аеиоуыэюя].*ость?$")
 
-    /** The stems of the words of a search string, in lower case. */
+    /**
+     * One part of a search string: a phrase in quotes or a plain word. A quote opens a phrase only at
+     * the start of a part and closes it only before a space; an unclosed phrase runs to the end.
+     */
+    private val searchPart = Regex("\"([^\"]*)(?:\"(?!\\S)|$)|«([^»]*)(?:»(?!\\S)|$)|\\S+")
+
+    /**
+     * The stems of the words of a search string, in lower case. A phrase in quotes makes one item of
+     * the list, in lower case and without the quotes, but with its endings kept. Empty quotes are
+     * left out.
+     */
     fun searchStringToListBasicWords(searchStr: String): List<String> =
-        searchStr.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }.map { stem(it) }
+        searchPart.findAll(searchStr.lowercase())
+            .map { part -> quotedPhrase(part) ?: stem(part.value) }
+            .filter { it.isNotEmpty() }
+            .toList()
 
     /** The items in which every search word is found, as the predicate (item, word) tells. */
     fun <T> searchWordsInList(searchWords: List<String>, list: List<T>, predicate: (T, String) -> Boolean): List<T> =
         list.filter { item -> searchWords.all { word -> predicate(item, word) } }
+
+    /**
+     * The phrase inside the quotes, with each run of spaces as one space, or null where the part of
+     * the search string is a plain word.
+     */
+    private fun quotedPhrase(part: MatchResult): String? {
+        val phrase = part.groups[1] ?: part.groups[2] ?: return null
+        return phrase.value.trim().replace(Regex("\\s+"), " ")
+    }
 
     private fun stem(word: String): String {
         val match = rvRegion.find(word.replace('ё', 'е')) ?: return word
